The lowercase-first helpers are fragile. Their guard accepts any uppercase letter, but the lowercasing is only right for 'A' to 'Z'. The returned string also does not come from the input's own remaining characters: the tail is typed a second time as a separate literal. If the literal ever changes, the result quietly turns into a mix of old and new text. Each helper should return its literal with only the first character properly lowercased, whatever that character is.

All nine helpers from lowerFirstName to lowerFirstLabel share one body. Each takes the literal "Asd首字母小写" and returns it unchanged if `Character.isUpperCase` is false for the first char. Otherwise it copies the literal into a char array and does `chars[0] += 32`. It then returns `String.valueOf(chars[0]) + "sd首字母小写"`. The last step ignores everything in the array after index 0.

There are two separate faults.

The first is the +32 offset. It only works where a script places its lowercase letters exactly 32 code points after the capitals. The guard is broader than that, because `isUpperCase` accepts Latin Extended, Cyrillic and other capitals. Take 'Ł' (U+0141): adding 32 gives U+0161 'š', not 'ł' (U+0142). Take 'Ё' (U+0401): adding 32 gives U+0421 'С' instead of 'ё'. So the check and the conversion disagree about what they handle.

The second fault is the hard-coded tail. The result is correct today only because someone typed "sd首字母小写" twice. Suppose the literal became "Bcd首字母小写". The output would be "bsd首字母小写", and the compiler would not warn about it.

The fix is to assign `Character.toLowerCase(chars[0])` back into the array and return `new String(chars)`. The `new String(chars)` call is the same way the width-conversion helpers in this class already build their results.

I considered a simpler option: keep the offset but tighten the guard to 'A'–'Z'. I rejected it, because non-ASCII capitals would then be returned unchanged instead of lowercased. That contradicts what the helpers are meant to do.

I also considered having eight of the helpers delegate to lowerFirstName. That would be a much larger restructuring than the bug requires, and it would change how the class is laid out. For that reason each body keeps its own copy, as now.

`Character.toLowerCase(char)` is a one-char-to-one-char mapping, so the array length and every other position stay as they are. The early `return value` branch for a first char that is not uppercase stays as it is.

Some javadoc and inline comments describe the old behaviour:
- the +32 arithmetic in lowerFirstName, lowerFirstText and lowerFirstTitle;
- the "hard-coded tail" in lowerFirstName.

These must be rewritten so they no longer claim it.

For the current literal, the output does not change. The old code gives 'a' plus the fixed tail, which is "asd首字母小写". The new code gives the array with 'a' at index 0, which is also "asd首字母小写". So anything that relies on today's value still gets it.

A test should pin down three things:
- that each of the nine helpers returns "asd首字母小写";
- that applying the same steps to a value starting with 'Ł' yields 'ł' at index 0;
- that the characters after index 0 always match the input's own tail.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Lowercases only the first character of a fixed literal, then rebuilds the string from that
-     * char and a hard-coded tail rather than from the rest of the array.
+     * Lowercases only the first character of a fixed literal and builds the result from the whole
+     * edited array, so the tail always comes from the literal itself.
      */
     public String lowerFirstName() {
         String value = "Asd首字母小写";
@@ -218,17 +218,17 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65, and 65 + 32 = 97,
-        // which is 'a'. This offset is correct only for 'A' to 'Z'.
-        chars[0] += 32;
-        // Concatenation yields "a" followed by the fixed tail, so the result is the literal with
-        // its first letter lowercased.
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same steps as lowerFirstName. 'A' becomes 'a' through the +32 offset, and the fixed tail is
-     * appended.
+        // Character.toLowerCase maps any uppercase letter, not only 'A' to 'Z'. Here 'A' becomes
+        // 'a'.
+        chars[0] = Character.toLowerCase(chars[0]);
+        // The rest of the array is untouched, so the result is the literal with its first letter
+        // lowercased.
+        return new String(chars);
+    }
+
+    /**
+     * Same steps as lowerFirstName. 'A' becomes 'a' through Character.toLowerCase, and the rest of
+     * the literal follows unchanged.
      */
     public String lowerFirstText() {
         String value = "Asd首字母小写";
@@ -236,8 +236,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -249,12 +249,12 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same as lowerFirstName. The uppercase check passes, and 65 + 32 gives 'a'.
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
+    }
+
+    /**
+     * Same as lowerFirstName. The uppercase check passes, and Character.toLowerCase gives 'a'.
      */
     public String lowerFirstTitle() {
         String value = "Asd首字母小写";
@@ -262,8 +262,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -275,8 +275,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -288,8 +288,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -301,8 +301,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -314,8 +314,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -327,8 +327,8 @@
             return value;
         }
         char[] chars = value.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
